The user model owns its tags, growing medals, VIP entries and info labels, and cascadeDelete removes them together with the user. There is no matching way to replace one of these lists on a stored user. Code that refreshes part of a profile can only assign the field directly. When it does, the records of the old list stay in Realm with nothing pointing at them, and cascadeDelete never reaches them later. Each owned list needs a supported way to be replaced on a stored user that also cleans up the records it replaces. Assigning a list to a user that is not stored yet must keep working as it does now.

Today the class exposes its four owned lists only for reading: realmGet$tags, getGrowingList, getVipInfos and getInfoLabels return the fields, and nothing writes them apart from Gson filling the public fields or a caller assigning the field itself. That pattern already exists elsewhere in the program: the photo screen sets userInfo.album directly. Album is not owned by the user, so that is harmless there. For tags, medals, vipInfos and infoLabels it is not harmless. The class documents them as owned, since cascadeDelete calls deleteAllFromRealm on each before removing the row. Replacing one of them by plain assignment drops the link to the old records without deleting them.

Here is a concrete case. A stored user has two ImageInfo2 tags, and a refresh brings a list of three. With plain assignment the user now points at three tags and the two old ImageInfo2 rows remain in Realm with no owner. A later cascadeDelete removes only the three, so the two are never cleaned up. With the new setter on a stored user, the two old rows are deleted first and then the three are stored. A later cascadeDelete removes those three, and nothing is left over.

I want one setter per owned list, named to match its getter: setTags, setGrowingList, setVipInfos and setInfoLabels. Each one deletes the old list's records from Realm and then assigns the new list. I am keeping the deletion rule identical to cascadeDelete, so the class treats "owned" the same way in both places. I considered a single generic helper, but the four fields have different element types and each body is only three statements. Four small methods read more plainly in this file's style than a generic one would. I also avoid realmSet$ names for these. The realm-style accessors already in the file are plain getters and setters, but a cleanup step hidden behind a realm-style name would be easy to mistake for a bare field write.

Unmanaged objects are the first edge case. A user freshly parsed from JSON, before it is copied into Realm, holds plain RealmLists. RealmList.deleteAllFromRealm does not work in unmanaged mode, and nothing is stored for it to clean up anyway. So the deletion runs only when isManaged() is true for this object, and otherwise the setter just assigns. That keeps today's behaviour for unstored users exactly as it is.

The second edge case is a null current list, which cascadeDelete already skips. The setters skip it the same way. A null new list is also allowed: on a stored user the old records are deleted and the field then reads back as an empty list, just as a Gson-filled user with no "tags" key would have it once stored.

The third edge case is handing back the list the user already holds, for example after adding an item to the result of realmGet$tags. Deleting first would wipe the very list being stored, so the setter deletes only when the new list is a different instance from this.tags. For a managed object the getter probably returns the same cached RealmList each time, so the identity check catches this case. That still has to be confirmed against how Realm caches list accessors.

The records themselves are a related risk that identity cannot catch. If a new list holds some of the same managed records as the old one, deleting the old records invalidates them before they are added. I document that the new list must not share records with the old one, rather than trying to diff the two lists, which would not fit a model class. Every setter also needs an open write transaction on a stored user. Assigning a field on a managed object already needs one, so callers are under no new constraint, and I say so in the comment.

Nothing existing changes. The fields stay public, the getters are untouched, and cascadeDelete and the serialized names stay as they are. The stored schema gains no columns. A test should pin down several things. On a managed user with two tags, setTags with a three-item list leaves exactly three ImageInfo2 rows. On an unmanaged user, setTags assigns the list without throwing. Passing the current list back deletes nothing. A null argument on a managed user removes the old rows and leaves the field reading back as an empty list. The same checks should be repeated for medals, vipInfos and infoLabels.

@@ -301,10 +301,34 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags. On a stored user the old tag records are removed from Realm first, as
+     * cascadeDelete would remove them, so none are left without an owner. The new list must not
+     * share records with the old one. On a stored user call this inside a write transaction.
+     */
+    public void setTags(RealmList<ImageInfo2> tags) {
+        if (isManaged() && this.tags != null && this.tags != tags) {
+            this.tags.deleteAllFromRealm();
+        }
+        this.tags = tags;
+    }
+
     public RealmList<Medal> getGrowingList() {
         return medals;
     }
 
+    /**
+     * Replaces the growing list. On a stored user the old medal records are removed from Realm
+     * first, in the same way as setTags. The new list must not share records with the old one.
+     * On a stored user call this inside a write transaction.
+     */
+    public void setGrowingList(RealmList<Medal> medals) {
+        if (isManaged() && this.medals != null && this.medals != medals) {
+            this.medals.deleteAllFromRealm();
+        }
+        this.medals = medals;
+    }
+
     public UserCard realmGet$guardian() {
         return guardian;
     }
@@ -321,10 +345,34 @@
         return vipInfos;
     }
 
+    /**
+     * Replaces the VIP entries. On a stored user the old records are removed from Realm first,
+     * in the same way as setTags. The new list must not share records with the old one. On a
+     * stored user call this inside a write transaction.
+     */
+    public void setVipInfos(RealmList<MemberInfo> vipInfos) {
+        if (isManaged() && this.vipInfos != null && this.vipInfos != vipInfos) {
+            this.vipInfos.deleteAllFromRealm();
+        }
+        this.vipInfos = vipInfos;
+    }
+
     public RealmList<KeyValueParam> getInfoLabels() {
         return infoLabels;
     }
 
+    /**
+     * Replaces the info labels. On a stored user the old records are removed from Realm first,
+     * in the same way as setTags. The new list must not share records with the old one. On a
+     * stored user call this inside a write transaction.
+     */
+    public void setInfoLabels(RealmList<KeyValueParam> infoLabels) {
+        if (isManaged() && this.infoLabels != null && this.infoLabels != infoLabels) {
+            this.infoLabels.deleteAllFromRealm();
+        }
+        this.infoLabels = infoLabels;
+    }
+
     public GreetingConfig getGift() {
         return gift;
     }
